When OPPO registration has already succeeded and the same callback later receives a failed registration result, we still start TPNS registration, so a device with a delivered OPPO token can end up on two channels. Keep the OPPO token in that case; fall back only when none is held, including after a successful unregister.

onRegister judges every result in isolation. A zero code passes the token to BJPush as BJPlatformType.OPPO, and any other code goes on to BJPushUtils.registerTPNSPush as long as there is a Context. Nothing remembers that an earlier call on the same object succeeded, so a failed repeat registration is treated exactly like a failed first one. The fallback exists for devices where OPPO gives no token. Running it after a token has been delivered probably leaves the app with a second registration competing with the first.

The callback is the one place that sees both outcomes, so I keep a boolean here, set just before the token is passed on and checked in the failure branch. Ignoring every result after the first would be simpler, but it would drop a refreshed token and also a success that follows an initial failure; both should still reach BJPush. The failure itself is still logged as an error, and an extra info line says why no fallback follows.

Take onRegister(0, "abc") followed by onRegister(14, "timeout") with a valid Context. Today the first call delivers "abc" and the second registers TPNS. With the flag, the second call logs and returns, leaving "abc" as the last token handed over. If onRegister(14, "timeout") comes first, the flag is still false and TPNS is registered as it is now.

Unregistering matters too: once onUnRegister(0) arrives the OPPO token is no longer good, so the flag has to be cleared or a later failure would leave the device without any channel. A non-zero unregister code keeps it set. BJPushUtils constructs the callback with new BJOPPOCallback(context), and each new object starts with no token held, so its first failure falls back as before. I make the field volatile in case callbacks arrive on different threads. Tests should pin success then failure, failure alone, failure then success, and success, unregister, failure.

@@ -1,7 +1,8 @@
 /*
  * Receives the OPPO (HeyTap) push SDK's result callbacks and keeps the Context it was built with
- * for the fallback path. Status, push-time and unregister callbacks only log. onRegister either
- * hands the token to BJPush tagged as OPPO or, on a non-zero code, falls back to Tencent TPNS
+ * for the fallback path. Status and push-time callbacks only log; a successful unregister also
+ * forgets that a token was delivered. onRegister either hands the token to BJPush tagged as OPPO
+ * or, on a non-zero code with no OPPO token delivered yet, falls back to Tencent TPNS
  * registration with the application context.
  */
 package com.valravia.xg.push.oppo;
@@ -19,6 +20,10 @@
     private static final String TAG = BJOPPOCallback.class.getSimpleName();
 
     private Context mContext;
+
+    // True from the first delivered OPPO token until an unregister succeeds. Volatile in case the
+    // SDK's callbacks arrive on different threads.
+    private volatile boolean mTokenDelivered;
 
     public BJOPPOCallback(Context context) {
         mContext = context;
@@ -51,12 +56,18 @@
     @Override
     public void onRegister(int i, String s) {
         // Zero means success, and s is then the registration id; otherwise s carries the SDK's
-        // message and TPNS is registered instead.
+        // message and TPNS is registered instead, unless an OPPO token was already delivered.
         if (i == 0) {// 注册成功
             BJLog.d(TAG, "使用OPPO推送SDK获取Token成功，Token:" + s);
+            mTokenDelivered = true;
             BJPush.getInstance().onStartedOnMainThread(BJPlatformType.OPPO, s);
         } else {
             BJLog.e(TAG, "使用OPPO推送SDK获取Token失败, code = " + i + ", msg = " + s);
+            // A failed repeat registration must not move a device off its OPPO token.
+            if (mTokenDelivered) {
+                BJLog.i(TAG, "已获取过OPPO Token，不再回调到TPNS");
+                return;
+            }
             // With no Context the fallback cannot start, so the failure is only logged.
             if (mContext == null) {
                 return;
@@ -75,6 +86,7 @@
     @Override
     public void onUnRegister(int i) {
         if (i == 0) {
+            mTokenDelivered = false;
             BJLog.i(TAG, "OPPO推送SDK注销成功");
         } else {
             // This is the one-argument overload, so the whole text is logged under BJLog's own
